A page write in the journal is not safe against readers or crashes. A page is created under its final name and then filled, so a reader holding a READ key can pick that half-written file as the latest page and fail with "is corrupted". If the process stops mid-write, the torn page stays the newest one, and every later read fails until someone deletes it by hand. Pages should appear in the directory only once they are complete and on disk. Partial files left by an interrupted write should be tidied away when the journal is next opened.

Today `write` works out a free page name from the current second and a two-digit serial. It then opens that name with `Files.newBufferedWriter(location.resolve(path), ...)`, writes `entry.toJSONString()` and closes the writer. From the moment the writer opens, a file with the final `.json` name exists in the journal directory, with no bytes or only part of the entry in it. Nothing else marks it as unfinished.

`read` is meant to run alongside writes. Its own comment says READ keys may be held on several threads, and a READ key passes the `canAccess` check while another thread holds the write slot. Such a reader lists every page the pager filter accepts, keeps the lexicographically greatest relevant one and parses it whole. The page currently being written always has the greatest name, because its prefix is the current second and its serial is the highest one used so far. So a reader that comes in during a write picks that file, hits end of input part-way through the JSON, and reports "Cannot read journal. ... is corrupted". An empty file most likely fails the same way. The journal is not corrupted, it is just not finished yet.

The crash case is worse. If the process dies between opening the file and closing the writer, the torn page is left behind. It keeps the greatest name until a later write in a later second goes past it. Until then every read throws the corruption error, and a process that reads its journal at startup before writing will never get past it. The only way out is to delete the file by hand.

The fix is the usual write-then-rename. The entry goes into a temporary file in the same directory under a name the daily pager's filter does not accept. The contents are forced to the device, and only then is the temporary moved onto the page name. A reader sees either the previous latest page or the complete new one, and never anything in between. I derive the temporary name from the page name as a hidden `.tmp` file, so `20240102030405_00.json` is staged as `.20240102030405_00.json.tmp`. The daily filter's glob is `*.json`, which must match the whole file name, so a name ending in `.tmp` is never listed as a page, and `isRelevant` never sees it either. Since a single writer holds the write slot, a name derived from the target is unique enough, and there is no need for `Files.createTempFile` with random names. Random names would also make leftovers harder to recognise.

I also considered keeping the direct write and making `read` skip a page it cannot parse and fall back to the next older one. That hides real damage behind stale data. It also cannot tell an unfinished page from a genuinely corrupted one, and it leaves the torn file in place for good. It is better to make sure unfinished pages are never visible, and to keep the existing corruption error for files that really are broken.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE`. Not every file store supports it, and there `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move`. Source and target sit in the same directory, so on common file systems this is still a rename. Plain `Files.move` without `REPLACE_EXISTING` also refuses to overwrite an existing page. With `ATOMIC_MOVE` it is up to the platform whether an existing target is replaced. So the `Files.exists` loop above stays the real guard that pages are never overwritten, and its comment stays true.

Renaming alone does not protect against power loss. The rename can reach the disk before the data does, and that would again leave a complete name on an incomplete page. So after the writer is closed I open the temporary with `FileChannel.open(temporary, StandardOpenOption.WRITE)` and call `force(true)` before publishing. This is a single extra open per write. The journal writes one small page per entry, so the cost should be acceptable.

If anything in that sequence throws an `IOException`, the temporary is deleted with `deleteIfExists` and the same `JournalException("Journal write failure", e)` is raised as today. Callers see the same exception type and message as before. A failure to delete only logs a warning, just as `read` already does for fossils it cannot remove, so the original cause is not masked.

A crash can still leave a temporary behind, because nothing runs after the process dies. Those files are harmless to readers but would pile up. I clean them up when the journal is opened, right after `lockJournal` has created the lock file. At that point this instance owns the directory, so no other writer can be half-way through a page, and any `.tmp` file present must be a leftover. I list them with `Files.newDirectoryStream(location, glob)` using a hidden-file `.tmp` glob, collect them, close the stream and then delete each one. Collecting first mirrors how `read` handles fossils, so the directory is not changed while it is being iterated.

There is one trap in the constructor. The lock file already exists by the time cleanup runs. If cleanup threw, construction would fail and leave the lock file behind with nobody to close it, and the directory would be locked for good. So a failure to list the directory only logs a warning and returns, and failures to delete single files are logged as well. Opening behaves exactly as before for callers: the same exceptions come from `lockJournal` and nothing new is thrown. The constructor comment gains a sentence about the cleanup.

As an example, take `Clock.now()` at 2024-01-02 03:04:05 with an empty directory. Today the write creates `20240102030405_00.json` straight away. A concurrent `read` that lists the directory in that window picks it as latest and throws "Cannot read journal. <dir>/20240102030405_00.json is corrupted". With the new lines, the bytes go to `.20240102030405_00.json.tmp`. The same concurrent read lists nothing, because the temporary does not match `*.json`, so it returns null as for an empty journal. After the move, reads return the entry. If instead a second entry is written in the same second, the loop still picks `_01`, and the reader sees either the `_00` page or the complete `_01` page.

For a crash, suppose the process dies after the writer opened the temporary for `_00` but before the move. Today that would leave a torn `_00` page that breaks every read. Now the directory holds only `.20240102030405_00.json.tmp` and, if the instance never closed, the stale lock file. Stale locks are outside this change. Once the lock is cleared and the journal opens again, the leftover is deleted before the instance is handed out, and reads see the last complete page.

A test should pin down a few things. After a write, the directory holds exactly one `.json` page and no `.tmp` file. A planted `.something.json.tmp` file is gone after `open` and is never returned by `read`. A write into a directory where the target cannot be created still fails with "Journal write failure" and leaves no temporary behind. The existing test that a second `open` on the same directory throws, and that reopening after close works, must keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,15 @@
    * therefore sorts lexicographically in time order.
    */
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("CCYYMMddHHmmss");
+  /**
+   * A page is first written to a hidden temporary named after it, then moved into place. The
+   * trailing .tmp keeps it out of the *.json pages listed by the daily pager.
+   */
+  private static final String TEMPORARY_FORMAT = ".%s.tmp";
+  /**
+   * Matches temporaries left behind by writes that never completed.
+   */
+  private static final String TEMPORARY_GLOB = ".*.tmp";
 
   private final Path location;
   private final JSONParser parser;
@@ -72,6 +85,8 @@
     // The lock file is taken before any field is set. A directory already in use fails
     // construction with JournalException.
     lockJournal(location);
+    // With the lock held, temporaries from interrupted writes are leftovers and can go.
+    removeTemporaries(location);
 
     this.location = location;
     this.parser = new JSONParser();
@@ -120,13 +135,24 @@
       path = Paths.get(String.format(FILENAME_FORMAT, prefix, serial++));
     } while(Files.exists(this.location.resolve(path)));
 
-    // Write to new page
-    try {
-      // Each write creates a fresh file. read returns the lexicographically latest relevant page.
-      try (BufferedWriter writer = Files.newBufferedWriter(location.resolve(path), Charset.forName("UTF-8"))) {
+    // Write to a temporary first, so that no reader ever picks up a partly written page
+    Path target = location.resolve(path);
+    Path temporary = location.resolve(String.format(TEMPORARY_FORMAT, path));
+    try {
+      try (BufferedWriter writer = Files.newBufferedWriter(temporary, Charset.forName("UTF-8"))) {
         writer.write(entry.toJSONString());
       }
-    } catch (IOException e) {
+
+      // Flush the contents to the device before the page becomes visible
+      try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+        channel.force(true);
+      }
+
+      // Each write publishes a fresh page. read returns the lexicographically latest relevant page.
+      publish(temporary, target);
+
+    } catch (IOException e) {
+      discard(temporary);
       throw new JournalException("Journal write failure", e);
     }
   }
@@ -247,6 +273,56 @@
   }
 
   /**
+   * Moves a fully written temporary onto its page name in one step where the file store allows.
+   * @param temporary Temporary holding the complete page
+   * @param target Page name to publish under
+   * @throws IOException if the page cannot be moved into place
+   */
+  private static void publish(Path temporary, Path target) throws IOException {
+    try {
+      Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Both files are in the same directory, so a plain move is still a rename. It refuses to
+      // replace an existing page.
+      Files.move(temporary, target);
+    }
+  }
+
+  /**
+   * Removes a temporary. A failed delete is only logged.
+   * @param temporary Temporary to remove
+   */
+  private static void discard(Path temporary) {
+    try {
+      Files.deleteIfExists(temporary);
+    } catch (IOException e) {
+      logger.warn(String.format("Could not remove %s", temporary), e);
+    }
+  }
+
+  /**
+   * Removes temporaries left behind by writes that never completed, for instance because the
+   * process stopped halfway. Must only be called while holding the journal lock.
+   * @param location Directory of the journal
+   */
+  private static void removeTemporaries(Path location) {
+
+    List<Path> leftovers = new ArrayList<>();
+    try (DirectoryStream<Path> directory = Files.newDirectoryStream(location, TEMPORARY_GLOB)) {
+      for (Path entry: directory)
+        leftovers.add(entry);
+    } catch (IOException e) {
+      // The lock file exists by now, so opening must not fail here. Leftovers only take up space,
+      // since the daily pager never lists them as pages.
+      logger.warn(String.format("Could not list temporaries in %s", location), e);
+      return;
+    }
+
+    for (Path leftover: leftovers)
+      discard(leftover);
+  }
+
+  /**
    * Pages journals at daily intervals
    */
   public static Pager dailyPager = new Pager() {
